When a restriction's action is CLEANUP, leaf nodes past the maximum are quietly swapped for a NoOp, and the counter gives no sign of it. A caller cannot tell a query that passed whole from one that lost terms, so it cannot warn that results may be broader or narrower than asked for. After a query has been visited, callers should be able to learn whether anything was dropped, how many nodes, and of which types. Swapping one NoOp for another loses nothing and should not count. The figures start afresh whenever restrictions are set. Limits and rejections stay as they are.

The counter has two outcomes for a node past its maximum. Under any action other than CLEANUP it throws NodeRejectedException, whose message gives the maximum and the type, so the caller knows exactly what went wrong. Under CLEANUP it runs a bare return of a new NoOp. Nothing is stored at that point, so the fact that a real term has just been dropped is gone as soon as the method returns.

That asymmetry is the gap. CLEANUP is the lenient choice, but a lenient limit that leaves no trace is hard to use well. A search that silently ignores some of its terms can return a result set the user did not ask for, and the calling code has no means of saying so. It would have to compare the tree before and after, which is clumsy, and it could not easily tell a NoOp that was there from the start from one that was swapped in.

The existing nodeCount map looks like a possible source for the answer, since the number dropped could be worked out as the count minus the maximum. I decide against that. The subtraction is only meaningful for restrictions whose action is CLEANUP: for a rejecting restriction the count also passes the maximum, by the node that triggers the exception, and nothing is replaced there. Every reader of the figure would need the action as well as both numbers, so deriving it spreads the rule over two places.

Recording the replacement where it happens is simpler and cannot disagree with the behaviour. I add a third map, cleanedUpCount, keyed by node type like the other two, and raise it in the CLEANUP branch immediately before the NoOp is returned. The figure then means precisely that a node was replaced, whatever the limits are. A type gets an entry only on its first loss, so an empty map is the same statement as nothing dropped.

I also consider keeping the dropped nodes themselves, so that a caller could quote the ignored terms. That would hold on to parts of the query for as long as the counter lives, and for a very large query the list grows with every excess node. It also hands out node objects that may be mutable. Counts per type are enough to raise a warning and stay tiny, so I stop there.

One case needs a deliberate decision. NoOp is itself a type that can be restricted, and under CLEANUP a NoOp past the limit is replaced by another NoOp. The query is no poorer for that, so reporting it would raise a false alarm. The recording step therefore leaves the NOOP type out. The return value in that case is still a fresh NoOp, as it is today, so only the reporting makes the distinction.

Take a restriction on FALSENODE with a maximum of 1 and the CLEANUP action, and a query with three FalseNode leaves. Under the present lines the first comes back untouched, the second and third come back as NoOp, and the counter has nothing to say about it. Under the new lines the same three nodes come back, and afterwards hasCleanedUpNodes answers true, getCleanedUpCount for FALSENODE answers 2, getTotalCleanedUpCount answers 2, and getCleanedUpCounts holds the single pair FALSENODE and 2.

Now take NOOP with a maximum of 0 and CLEANUP, and a query holding one NoOp. Today that node is swapped for a new NoOp, and it still is afterwards. The report stays empty: hasCleanedUpNodes is false, the count for NOOP is 0 and the total is 0. A caller that warns whenever the first answer is true stays quiet here, which is right, because the user has lost no term.

The lifetime of the figures has to match that of the node counts. Those build up across every node visited until setRestrictedNodes is called, so the new map is cleared in the same method, next to the other two. A counter used for several queries without a reset thus reports the sum over all of them, exactly as its limits apply to the sum. If a later node is rejected with an exception, replacements made before it stay on record until the next reset, which does no harm, since the query as a whole has failed.

For the accessors I want both the quick question and the detail. A yes or no answer serves a simple warning, a total and a per-type count serve a message with numbers, and the whole map serves logging or a response field. The map is handed out as an unmodifiable copy. A live view would be emptied under the caller's feet by the next setRestrictedNodes, and a writable one would let outside code falsify the report. Asking for a type that lost nothing gives 0, so callers need no null check.

Existing callers should notice nothing. The constructor, setRestrictedNodes and the visits keep their signatures, the CLEANUP branch still returns a new NoOp, and the rejecting branch is not involved. The one thing to check is whether NodeVisitor or some subclass already has methods with these names, which is improbable. The class comment speaks of clearing both maps, which stops being true with a third one, so it has to be reworded and should mention the report.

Tests should pin down the two examples above, plus a query that stays exactly at its maximum, where everything answers false or 0. A mix of two restricted types should show separate counts and their sum. A rejecting restriction should still throw and leave the report empty. Finally, calling setRestrictedNodes after a loss should bring every figure back to nothing, while a map fetched before that call keeps its old content and refuses changes.

@@ -3,8 +3,10 @@
  * Each of the seven overridden visits raises the count for its node type, when that type is
  * restricted, and then compares it with the maximum. Past the maximum, a CLEANUP action returns a
  * NoOp in place of the node, and any other action throws NodeRejectedException. Counts build up
- * across every node visited until setRestrictedNodes clears both maps and sets each restricted
+ * across every node visited until setRestrictedNodes clears all the maps and sets each restricted
  * type back to zero.
+ * Nodes dropped by CLEANUP are tallied per type over the same span, so that a caller can find out
+ * afterwards whether the query it got back is still the whole query.
  */
 package com.dalvaza.search.query.parser;
 
@@ -21,6 +23,7 @@
 import com.dalvaza.search.query.node.NumericalValue;
 import com.dalvaza.search.query.node.TrueNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * Has exactly the same keys as restrictionMap, so a type missing here is unrestricted.
      */
     private Map<RestrictedNode.Node, Integer> nodeCount = new HashMap<RestrictedNode.Node, Integer>();
+    /**
+     * Number of nodes replaced by CLEANUP, keyed by the type they had. A type gets an entry only
+     * with its first loss, so an empty map means that nothing was dropped.
+     */
+    private Map<RestrictedNode.Node, Integer> cleanedUpCount = new HashMap<RestrictedNode.Node, Integer>();
     
     public NodeCounter(List<RestrictedNode> nodeList) {
         setRestrictedNodes(nodeList);
@@ -43,6 +51,7 @@
     public void setRestrictedNodes(List<RestrictedNode> restrictedNodes) {
         restrictionMap.clear();
         nodeCount.clear();
+        cleanedUpCount.clear();
         for(RestrictedNode rn : restrictedNodes) {
             // A negative maximum leaves the type unlimited; if two entries name the same type, the
             // later one replaces the earlier.
@@ -89,6 +98,53 @@
     }
     
     /**
+     * Tells whether CLEANUP has dropped any node since the restrictions were last set. A NoOp
+     * replaced by another NoOp is not a loss and does not make this true.
+     */
+    public boolean hasCleanedUpNodes() {
+        return !cleanedUpCount.isEmpty();
+    }
+    
+    /**
+     * Number of nodes of the given type that CLEANUP has dropped since the restrictions were last
+     * set. It is zero for a type that lost nothing, whether or not that type is restricted.
+     */
+    public int getCleanedUpCount(RestrictedNode.Node type) {
+        Integer count = cleanedUpCount.get(type);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Number of nodes of all types together that CLEANUP has dropped since the restrictions were
+     * last set.
+     */
+    public int getTotalCleanedUpCount() {
+        int total = 0;
+        for(Integer count : cleanedUpCount.values()) {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Dropped nodes per type, holding only the types that lost at least one. The map is a
+     * read-only copy, so it keeps its content when the restrictions are set again.
+     */
+    public Map<RestrictedNode.Node, Integer> getCleanedUpCounts() {
+        return Collections.unmodifiableMap(new HashMap<RestrictedNode.Node, Integer>(cleanedUpCount));
+    }
+    
+    /**
+     * Leaves out NOOP: putting one NoOp in place of another takes nothing away from the query.
+     */
+    private void recordCleanup(RestrictedNode.Node type) {
+        if(type == RestrictedNode.Node.NOOP)
+            return;
+        Integer count = cleanedUpCount.get(type);
+        cleanedUpCount.put(type, count == null ? 1 : count + 1);
+    }
+    
+    /**
      * Types without a restriction have no entry and are not counted.
      */
     private void incrementCount(RestrictedNode.Node type) {
@@ -108,6 +164,8 @@
             	// the whole query.
             	switch (rn.getActionAsEnum()) {
             	case CLEANUP:
+            		// The caller only sees a NoOp from here on, so the loss has to be noted now.
+            		recordCleanup(type);
             		return new NoOp();
             		
         		default:
